Four members of the pull-to-refresh grid view, the constructor, subscribe, applyRefreshing and onRefresh, each open with their own copy of the PatchProxy check. Every copy writes the argument list twice and the same bare eight-digit number twice, so a slip in one half would go unnoticed and the numbers explain nothing. State the check once for the whole class, with each number readable and written in a single place. Patched and unpatched calls must behave exactly as they do now, with the same numbers, arguments, receiver and results, and nothing may change for callers.

The constructor, subscribe, applyRefreshing and onRefresh all begin the same way. Each asks PatchProxy.isSupport whether a patch applies, and if so hands the call to PatchProxy.accessDispatch and returns. Both calls take four things: an array of arguments, the receiver, the static changeQuickRedirect and an integer that identifies the member. Everything is spelled out in full for the question and again for the dispatch, so the constructor alone writes new Object[]{context, attrs} twice and 12448381 twice.

The weakness is that the two halves have to agree and nothing enforces it. If someone alters a parameter list and updates only the array in the isSupport line, or mistypes one digit in the accessDispatch line, the code still compiles. The mismatch shows only when a patch is loaded, which is a poor moment to learn of it. The bare numbers make it worse, because 13813263 and 11467838 say nothing about which member they belong to, and a reader has to compare digits to see that a pair matches.

I want the question and the dispatch to live in one private method, runPatch, that takes the id and the arguments once and passes the same values to both library calls. The obstacle is the return type. Three of the four members return nothing, while subscribe casts the dispatched value to Subscription and returns it. A helper that returns a boolean serves the first three well but leaves subscribe with its own copy, so the class would still have two versions of the pattern.

So runPatch returns the patch's result, and a private marker object, NOT_PATCHED, when no patch applies. Null cannot play that role: a patched void member very probably yields null, and a patch for subscribe could return null as well. Treating null as "no patch" would then run the original body after the patch has already run. Comparing by identity against an object only this class holds keeps the two outcomes apart whatever the patch returns.

A lighter alternative is a local array in each member, passed to both calls. It removes the doubled argument list, but leaves four copies of the check and each number written twice. Since the receiver and changeQuickRedirect are the same in all four places, a shared method fits better. I also give the four numbers names such as PATCH_ID_SUBSCRIBE and keep them together near changeQuickRedirect, because a call that starts with a raw eight-digit literal would be no easier to read than today's.

Take a pull that reaches onRefresh while no patch applies. Today isSupport receives an array holding refreshView and the number 10906791, answers false, and the method goes on to its own work. In the new form runPatch passes the same array content, the same receiver and the same 10906791, gets false, and returns NOT_PATCHED. The test against the marker is then false and the method goes on as before. Now take subscribe with a patch that returns some subscription s. Today the cast value s is returned from the if block. Afterwards runPatch returns s, s is not the marker, and the same cast returns it. If that patch returns null, null still comes back to the caller in both forms, because null is not the marker either.

The arguments go in as varargs, which deserves a look where a value may be null. A comment in applyRefreshing already says that a null Boolean throws when it is unboxed further down. With a parameter declared as Boolean, a null is wrapped into a one-element array holding null, which is what new Object[]{refreshing} builds now. Only an argument whose static type is Object[] or plain null would be passed through unwrapped, and none of the four members has one. An unpatched applyRefreshing(null) therefore gets past the check and reaches the unboxing as it does today.

One small difference exists inside the check: isSupport and accessDispatch now share one array where each used to get a fresh one. That matters only if the library writes into the array during the question, which it probably does not, though it is worth confirming. In the constructor the call comes after super(context, attrs), so calling an instance method there is legal, and the marker is a static field that is initialised before any instance is built. A patched constructor still returns before refreshSubject is created.

Nothing outside the class has to move. GridViewRefreshAction calls the static onRefreshStateChanged with the grid view and a Boolean, and that method keeps its signature and still forwards to applyRefreshing. changeQuickRedirect stays public, static and under its present name, since the patch loader most likely sets it from outside. The numbers must keep their values for a similar reason, so I say as much beside them. The comment at the head of the file describes how events flow through the class, and one more sentence there tells a reader where patches come in.

A test should pin the pairing rather than the helper. With no redirect set, each member should do its own work. With a redirect that claims one id, the matching member should hand over exactly its own arguments and skip its body, and subscribe should return whatever the patch returns, null included. The null case is the one I would write first, because it is where a careless version of this would run both the patch and the original code.

@@ -4,6 +4,8 @@
  * view as its own refresh listener. So onRefresh pushes a null item into refreshSubject, which
  * getRefreshEvents hands out directly. In the other direction, subscribe routes every Boolean
  * through GridViewRefreshAction and the static onRefreshStateChanged into applyRefreshing.
+ * The constructor, subscribe, applyRefreshing and onRefresh first offer each call to PatchProxy
+ * through runPatch, and do their own work only when no patch takes it.
  */
 package com.drarevel.android.component.compat;
 
@@ -27,6 +29,19 @@
  */
 public class CompatPullToRefreshGridview extends PullToRefreshGridView implements PullToRefreshBase.OnRefreshListener<GridView>, ICompatPullToRefreshView<GridView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids that tell PatchProxy which member is being called. Keep the values as they are, since
+    // a patch is matched to its member by them.
+    private static final int PATCH_ID_CONSTRUCTOR = 12448381;
+    private static final int PATCH_ID_SUBSCRIBE = 13813263;
+    private static final int PATCH_ID_APPLY_REFRESHING = 11467838;
+    private static final int PATCH_ID_ON_REFRESH = 10906791;
+
+    /**
+     * Returned by runPatch when no patch applies. Null would not do, as a patch may return it.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     /**
      * A PublishSubject replays nothing, so a pull that happens before anyone subscribes to
      * getRefreshEvents is lost.
@@ -35,8 +50,7 @@
 
     public CompatPullToRefreshGridview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 12448381)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 12448381);
+        if (runPatch(PATCH_ID_CONSTRUCTOR, context, attrs) != NOT_PATCHED) {
             return;
         }
         refreshSubject = PublishSubject.create();
@@ -46,8 +60,9 @@
 
     @Override
     public Subscription subscribe(Observable<Boolean> refreshing) {
-        if (PatchProxy.isSupport(new Object[]{refreshing}, this, changeQuickRedirect, 13813263)) {
-            return (Subscription) PatchProxy.accessDispatch(new Object[]{refreshing}, this, changeQuickRedirect, 13813263);
+        Object patchResult = runPatch(PATCH_ID_SUBSCRIBE, refreshing);
+        if (patchResult != NOT_PATCHED) {
+            return (Subscription) patchResult;
         }
         // Each emitted Boolean drives the header, on the main thread as in PullToRefreshHelper.
         return refreshing.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -58,8 +73,7 @@
      * update refreshing
      */
     private void applyRefreshing(Boolean refreshing) {
-        if (PatchProxy.isSupport(new Object[]{refreshing}, this, changeQuickRedirect, 11467838)) {
-            PatchProxy.accessDispatch(new Object[]{refreshing}, this, changeQuickRedirect, 11467838);
+        if (runPatch(PATCH_ID_APPLY_REFRESHING, refreshing) != NOT_PATCHED) {
             return;
         }
         // A null Boolean throws a NullPointerException when it is unboxed in this test.
@@ -79,12 +93,26 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        if (PatchProxy.isSupport(new Object[]{refreshView}, this, changeQuickRedirect, 10906791)) {
-            PatchProxy.accessDispatch(new Object[]{refreshView}, this, changeQuickRedirect, 10906791);
+        if (runPatch(PATCH_ID_ON_REFRESH, refreshView) != NOT_PATCHED) {
             return;
         }
         // Items carry no data; only their arrival marks a refresh.
         refreshSubject.onNext(null);
+    }
+
+    /**
+     * Offers a call on this view to PatchProxy.
+     *
+     * @param patchId one of the PATCH_ID constants, naming the member being called
+     * @param args    the arguments of that member, in the order it declares them
+     * @return what the patch returned, in which case the member must not do its own work, or
+     * NOT_PATCHED if no patch applies
+     */
+    private Object runPatch(int patchId, Object... args) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, patchId)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, patchId);
+        }
+        return NOT_PATCHED;
     }
 
     // Lets GridViewRefreshAction reach the private applyRefreshing
